The guide birthday picker has no notion of age. A screen that only accepts users above a certain age has to work out the latest allowed birthday itself, pass it as the end of the range, and remember to move the initial date as well. Let the builder accept a minimum age in full years. The picker should then offer no birthday after the day that makes someone that old today, whatever range or initial date was set and in whichever order. A negative age should be rejected. Screens that set no minimum age must behave as now.

The builder is for a birthday picker, yet the only control it gives over which birthdays are acceptable is a pair of raw calendars. setRangDate copies its two arguments into options.startDate and options.endDate, setDate copies its argument into options.date, and build() hands the options over as they stand. Nothing relates any of these dates to today, so an age rule has to be computed by each screen that needs one.

That computation is small but easy to get half right. Cutting the end of the range is the obvious part; the initial date is a separate setting, and nothing in setDate or build() compares the two. A caller who shortens the range and forgets the initial date hands over a start position that lies outside it. How the library reacts to that is something I would still have to check, but the builder should not produce such a combination from its own age setting.

So I want one new setter, setMinAge, taking full years. It stores the number, and the dates are worked out in build(). Doing the work in the setter would make the result depend on call order: a setRangDate that came afterwards would write its own end date over the limit. The class already promises that nothing takes effect until build(), so resolving the limit there fits how the builder is meant to be used.

The limit is today's date moved back by the given years, with the time set to the last millisecond of that day. Someone whose birthday is today has reached the age, so the whole day has to count as allowed. Calendar.add also handles 29 February sensibly: from 29 February 2024, fourteen years back gives 28 February 2010, and a person born on 1 March 2010 is indeed still thirteen on that day.

Take 15 June 2024 as today, a range from 1 January 1900 to today, an initial date of 1 January 2012 and a minimum age of 14 as the rule a screen wants. With the present lines the options carry an end date of 15 June 2024 and an initial date of 1 January 2012, so a twelve-year-old's birthday is both offered and preselected. With the age set on the builder, the limit is 15 June 2010 at 23:59:59.999. The end date and the initial date both become that moment, and the start date stays the caller's 1 January 1900.

A second case goes the other way. With the same age and the same day, a range ending on 31 December 2000 and an initial date of 1 May 1995 are both earlier than the limit, so the options receive the caller's own calendars, exactly as the setters would have left them. The age setting only ever tightens. If no end date was given at all, the limit itself becomes the end date, since otherwise the age would silently have no effect.

The awkward case is a start date later than the limit, for instance a range starting in 2015. I considered throwing from build(), but the limit follows the device clock, and a clock set far in the past would then turn a sound configuration into a crash. Leaving the start alone would produce a range whose start is after its end. Pulling the start back to the limit as well gives a range of a single day that still respects the age, so all three dates follow the same rule.

build() can be called more than once on the same builder, and both views share one options object. If I cut the dates in options and later read them back from there, lowering the age from 18 to 14 between two builds would keep the stricter limit for good. For that reason the setters also keep the dates as the caller gave them, and build() always starts from those. A second build does change the options the first view holds, but most setters called between two builds already do that today.

I avoid changing the caller's calendars. The comparison only reads them, and when a date is too late it is replaced by a copy of the limit. The copy matters because otherwise start, end and initial date could all be the same mutable object, and an adjustment to one of them further down would shift the others.

Without an age, the new step in build() is skipped entirely, and the setters write the same values into options as before. The guide fragment constructs the builder with its select listener, and that constructor keeps its signature; GuideTimePickerView keeps reading builder.forwarder, which I do not touch. Start and initial date are only written when the caller supplied them, so whatever the library uses for an unset value still applies.

A negative age has no meaning here, and minus one is the internal marker for no limit, so setMinAge rejects negative values with an IllegalArgumentException instead of quietly switching the limit off. Zero is allowed and useful: it rules out birthdays in the future. The header comment says that each setter only writes a field, which stops being accurate once two of them keep a second reference and one checks its argument, so that text needs adjusting together with a sentence about the age limit.

Tests should pin the resolved dates for an end date later than the limit, earlier than it and missing, for an initial date on either side, and for a start date beyond the limit. They should call setMinAge both before and after setRangDate and expect equal results, rebuild with a lower age and expect the wider range, and confirm that the calendars passed in are unchanged. One case without an age should show the same calendar instances reaching the options. Since today comes from the device clock, expectations have to be computed relative to it, and a run across midnight could in principle disagree. An open picker likewise keeps the limit from the moment it was built, which I accept for a short guide step.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of the guide birthday picker into a library PickerOptions object and hands
- * them, with the builder itself, to GuideTimePickerView on build(). Each setter only writes a
- * field and returns the builder, so nothing takes effect until build(), and a later call
- * overwrites an earlier one. The caller's select listener is wrapped in a SelectForwarder, so a
+ * them, with the builder itself, to GuideTimePickerView on build(). Each setter only stores what
+ * it is given and returns the builder, so nothing takes effect until build(), and a later call
+ * overwrites an earlier one. A minimum age is turned into dates in build(), so it holds whatever
+ * the order of the setters. The caller's select listener is wrapped in a SelectForwarder, so a
  * pick can be recorded without being passed on. The custom layout listener is wrapped too, so the
  * inflated root view is kept in customView before the caller's listener sees it.
  */
@@ -69,6 +70,18 @@
     OnGuideTimeSelectChangeListener changeListener;
     private CustomListener customListener;
     View customView;
+    /**
+     * Value of minAge while the caller has set no minimum age.
+     */
+    private static final int NO_MIN_AGE = -1;
+    /**
+     * The dates as the caller set them. With a minimum age, build() starts from these, because the
+     * dates in options may have been cut by an earlier build().
+     */
+    private Calendar requestedDate;
+    private Calendar requestedStartDate;
+    private Calendar requestedEndDate;
+    private int minAge = NO_MIN_AGE;
 
     public GuideTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         // TYPE_PICKER_TIME makes the library options describe a date/time picker rather than an
@@ -80,13 +93,30 @@
     }
 
     public GuideTimePickerBuilder setDate(Calendar date) {
+        requestedDate = date;
         options.date = date;
         return this;
     }
 
     public GuideTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         options.startDate = startDate;
         options.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Offers only birthdays of people who are at least this many full years old on the day of
+     * build(). The range and the initial date are cut to fit; an earlier end date is kept.
+     *
+     * @throws IllegalArgumentException if years is negative
+     */
+    public GuideTimePickerBuilder setMinAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        minAge = years;
         return this;
     }
 
@@ -198,7 +228,38 @@
         return this;
     }
 
+    /** Writes the caller's dates to the options, none of them later than the minimum age allows. */
+    private void applyMinAge() {
+        Calendar latest = latestBirthday();
+        if (requestedStartDate != null) {
+            options.startDate = notAfter(requestedStartDate, latest);
+        }
+        options.endDate = requestedEndDate == null ? latest : notAfter(requestedEndDate, latest);
+        if (requestedDate != null) {
+            options.date = notAfter(requestedDate, latest);
+        }
+    }
+
+    /** End of the day on which someone who turns minAge today was born. */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    private static Calendar notAfter(Calendar date, Calendar latest) {
+        // A copy, so the dates in the options never share one mutable Calendar.
+        return date.after(latest) ? (Calendar) latest.clone() : date;
+    }
+
     public GuideTimePickerView build() {
+        if (minAge != NO_MIN_AGE) {
+            applyMinAge();
+        }
         // Each build() passes the same options and builder, so two views built from one builder
         // share them.
         return new GuideTimePickerView(options, this);
